Once onOtherSuccess or onFail has been called, the queued listener notification can no longer be stopped. A screen that is being reset or torn down still gets stale success or failure callbacks afterwards. Owners of the model need a way to drop notifications that are still queued, while later calls keep working normally.

Both broadcast methods take the model's monitor and post an anonymous Runnable to mUiHandler with zero delay. That Runnable later walks the weak-reference collection and calls onSuccess or onFail on every live IClassSchedulePagingModelListener. Nothing that is posted is ever checked again. If the model's owner decides between the post and the handler running that a pending result no longer matters, for example because it is clearing the list or leaving the screen, the listener still receives it. The weak references only protect against collected listeners, not against live ones that no longer want old news.

One option is to keep every posted Runnable and call removeCallbacks on each. That means tracking a collection of Runnables and relies on Handler details that this class never uses. I prefer a generation counter. Each post captures the current value of a volatile int inside the synchronized block, and run() returns early if the value has changed since then. A public discardPendingNotifications() increments the counter under the same monitor. This keeps the existing postDelayed calls and their ordering as they are, adds one int comparison per delivery, and does the same thing on both API branches because the check runs before the branch.

Take a call to onFail(1, "x") followed by discardPendingNotifications() before the handler runs. Today the listener receives onFail(1, "x"). With the change, the Runnable captured generation 0, sees 1, and delivers nothing. A later onOtherSuccess(2) captures 1, finds 1 still current, and delivers onSuccess(2). If nobody ever calls discard, every notification is delivered exactly as before. A discard that arrives while a Runnable is already inside its loop does not stop that loop partway, which is acceptable because the delivery has already started.

A test should post several notifications, discard, post one more, and run the looper. It should then check that only the last one reaches the listener and that the remaining calls arrive in order.

@@ -17,6 +17,22 @@
 public abstract class ClassScheduleBasePagingModel<T> extends BasePagingModel<T> {
 
     /**
+     * Bumped by discardPendingNotifications. A queued Runnable delivers only while the value it
+     * captured when it was posted is still current.
+     */
+    private volatile int mNotificationGeneration;
+
+    /**
+     * Drops every onOtherSuccess and onFail notification that is queued but has not reached the
+     * listeners yet. Calls made afterwards are delivered as usual.
+     */
+    public void discardPendingNotifications() {
+        synchronized (ClassScheduleBasePagingModel.this) {
+            mNotificationGeneration++;
+        }
+    }
+
+    /**
      * type is passed through unchanged and gets no meaning here. The notification is only queued,
      * so listener code never runs on the caller's stack.
      */
@@ -25,9 +41,14 @@
         // The monitor is this model instance and is held only while the Runnable is posted. The
         // loop inside run executes later, after the lock has been released.
         synchronized (ClassScheduleBasePagingModel.this) {
+            final int generation = mNotificationGeneration;
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A discard call made after posting makes this notification stale.
+                    if (generation != mNotificationGeneration) {
+                        return;
+                    }
 
                     // On API 21 and above mWeakReferenceDeque is walked, and on older levels
                     // mWeakReferenceQeque. Both hold WeakReference entries.
@@ -69,9 +90,13 @@
      */
     public void onFail(final int type, final String prompt) {
         synchronized (ClassScheduleBasePagingModel.this) {
+            final int generation = mNotificationGeneration;
             mUiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mNotificationGeneration) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 21) {
                         for (WeakReference<?> weakReference : mWeakReferenceDeque) {
                             if (weakReference.get() instanceof IClassSchedulePagingModelListener) {
